Each call to `AppInstallReceiver.register()` on Android 8.0 and later registers another receiver instance. If the SDK is initialised more than once, every install then reaches the reminder, the offerwall recorder and the tracking handlers several times. There is also no way to stop listening once registration has been done.

Wanted:
- Repeated calls to `register()` keep a single runtime registration.
- A public `unregister()` removes that registration, and a later `register()` can set it up again.
- The runtime registration is tied to the application, not to whichever component made the call.

On Android 8.0 and later, `register` builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. It then calls `context.registerReceiver(new AppInstallReceiver(), filter)`. Nothing records that this happened. The comment above the check says so: calling it twice delivers every install event twice. Below API 26 the method does nothing, because the manifest receiver handles those versions.

The duplication matters because of what `onReceive` does with each broadcast. Every instance posts its own task through `MainThread.runAsync`. That task sends the package name to six places in a fixed order:
- `InstallReminderManager.handelAppInstall`
- `InstallTimeRecorder.recordInstallTime`, only for packages listed by the offerwall config
- `InstallEventHandler.handleInstall`
- `PackageInstallNotifier.onPackageAdded`
- `InstallTaskMonitor.checkInstall`
- `BehaviorTaskMonitor.checkInstall`

Suppose register is called once from the application and once from an activity, and com.example.app is then installed on API 29. Two receivers fire, two tasks run, and each handler sees com.example.app twice. The install time may be recorded twice, and a reminder or task check may act twice. After the change, the second call returns early, so one receiver fires and each handler sees com.example.app once. On API 25 both calls do nothing, today and afterwards.

The other gap is that no teardown exists. The receiver instance is created inline and never kept, so nothing can pass it to `unregisterReceiver`. Whatever context the caller gave holds the registration forever. If that context is an activity, the registration keeps it alive and becomes invalid when it is destroyed.

I want to keep the registered receiver and the context used for it in two private static fields. `register` becomes `synchronized`. When a receiver is already held, it returns without registering again. Otherwise it resolves `context.getApplicationContext()`, falling back to the passed context if that returns null. It registers a fresh receiver there and stores both. The new `unregister()` takes no argument. It unregisters through the stored context, so it does not matter which component calls it, and it then clears both fields. A small `isRegistered()` lets SDK code check the state without calling `register` just to find out.

I considered an alternative that the existing comment seems to suggest: make callers responsible for calling once. That leaves the trap in place and still gives no way to unregister. I also considered a single shared instance that is always registered with whatever context is passed. That would still need to remember the context for unregistering, and an activity context in a static field would leak it. The application context avoids both problems and lives as long as the install handlers need. I keep the dedup at the registration point rather than filtering repeated package names inside `onReceive`. Filtering there could swallow a genuine reinstall of the same package, whereas the real fault is the extra registrations.

There are some edge cases to handle:
- Below API 26, `register` still does nothing, so no receiver is ever held and `unregister()` is a harmless no-op.
- `unregisterReceiver` throws `IllegalArgumentException` if the receiver was already removed, for example by the framework tearing down a context. I catch that and still clear the fields, so a later `register` can start over instead of believing it is still registered.
- Both static methods synchronize on the class, so concurrent initialisation cannot race two registrations past the null check.

Callers that pass a context today still compile and still get install events; the signature of `register` is unchanged. Two differences are visible to callers:
- Repeated calls no longer multiply deliveries.
- The registration now lives on the application context rather than on the caller's component.

The class header comment says `register()` adds a runtime registration. It needs to say that there is a single one and that `unregister()` removes it. The inline comment about double delivery becomes false, so it needs rewriting. The javadoc on `register` should mention the one-registration behaviour. `onReceive` itself needs no change: the handler order and the offerwall-only install-time recording stay exactly as they are.

Tests should run on API 26 or later and cover the following:
- Calling `register` twice registers exactly one receiver, so one broadcast for com.example.app reaches `InstallReminderManager` once.
- `isRegistered()` reports true after `register` and false after `unregister()`.
- A second `unregister()` does not throw.
- `register` after `unregister()` registers again.
- On API 25, `register` leaves `isRegistered()` false.

@@ -2,7 +2,8 @@
  * Listens for newly added packages. Each package name goes, in a fixed order, to the install
  * reminder, the offerwall install-time recorder and several install-tracking handlers. All of this
  * work is posted through MainThread.runAsync rather than run inside the broadcast callback.
- * register() adds a runtime registration on newer Android versions.
+ * register() adds a single runtime registration on newer Android versions, and unregister()
+ * removes it again.
  */
 package com.obraren.sceneadsdk.core;
 
@@ -23,18 +24,58 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    // The receiver registered at run time by register() and the context it was registered with.
+    // Both are null while no runtime registration is active.
+    private static AppInstallReceiver sRuntimeReceiver;
+    private static Context sRuntimeContext;
+
     /**
      * From Android 8.0 the package-added broadcast reaches only receivers registered at run time;
-     * the manifest's receiver serves the older versions.
+     * the manifest's receiver serves the older versions. Only one runtime registration is kept,
+     * on the application context, until unregister() is called.
      */
-    public static void register(Context context) {
-        // Each call registers a new receiver instance, so calling it twice delivers every install
-        // event twice.
+    public static synchronized void register(Context context) {
+        // A registration that is already active is kept, so calling this twice does not deliver
+        // each install event twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sRuntimeReceiver != null) {
+                return;
+            }
+            // The application context outlives any activity or service that calls register().
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
-            context.registerReceiver(new AppInstallReceiver(), filter);
+            AppInstallReceiver receiver = new AppInstallReceiver();
+            appContext.registerReceiver(receiver, filter);
+            sRuntimeReceiver = receiver;
+            sRuntimeContext = appContext;
         }
+    }
+
+    /**
+     * Removes the runtime registration made by register(). Does nothing when none is active.
+     */
+    public static synchronized void unregister() {
+        if (sRuntimeReceiver == null) {
+            return;
+        }
+        try {
+            sRuntimeContext.unregisterReceiver(sRuntimeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered elsewhere; clearing the state below is all that is left.
+        }
+        sRuntimeReceiver = null;
+        sRuntimeContext = null;
+    }
+
+    /**
+     * Whether a runtime registration made by register() is currently active.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRuntimeReceiver != null;
     }
 
     @Override
